When the quotes screen receives an empty list, the loading shimmer and progress bar disappear and an empty, visible list is left behind. The user sees a blank screen with no hint whether loading failed, is still running, or simply found nothing. When a category has no quotes, the list should stay hidden and the user should get a short notice that no quotes are available. Non-empty lists must keep appearing exactly as they do now. If a later update brings quotes, the list should show them again.

As a lifecycle observer, `onChanged` casts its target to `LGCatFragment` and the value to a list of strings. It hides `quotesShimmer` and `progressBar` and sets `quotesRecycler` to visible. It then clears the adapter's `quotes`, adds the new entries and calls `notifyDataSetChanged`. The comment above the adapter update already admits the gap: "An empty list leaves the recycler visible but with no rows." The fragment registers this observer on its view model's `quotes` LiveData with type 3. Every emission goes through this path, including an empty one.

The need follows from that. Once the loading views are gone, an empty list has nothing to put in their place. The user cannot tell "nothing here" apart from "something broke". The fix belongs in this observer, because it is the only place that decides which of the three views is visible for a given list.

I choose the smallest visible response that needs nothing new from the layout. For an empty list, `quotesRecycler` is set to `View.GONE` and a short toast is shown. `Toast` is already imported and used in the permission branch with `Toast.LENGTH_SHORT`, so the style matches. A dedicated empty-state view in the layout would look nicer. That would mean a new binding field, and this observer cannot assume one exists, so I stay with views and APIs that are already in use here. For the toast's context I use `binding.quotesRecycler.getContext()` rather than asking the fragment for one. The view lives in the fragment's current view hierarchy, so its context is valid whenever the binding is.

The logic goes into a small private static helper taking the `FragmentLgCatBinding`. The message text is a private constant next to the fields, so the wording sits in one place. The branch in `onChanged` then reads as a plain if/else, with the helper on the empty side. The else side keeps the existing `setVisibility(View.VISIBLE)` call unchanged, so non-empty lists behave exactly as before.

Null needs care. Today a null value still hides the shimmer and progress bar and sets the recycler visible. After the adapter null check, `Intrinsics.checkNotNullExpressionValue(quotes, "it")` throws. I do not want to change that order or which exception comes out. So the condition is `quotes != null && quotes.isEmpty()`. A null list takes the old visible branch and then fails the same check at the same point. I leave the check where it is rather than moving it above the visibility changes, because moving it would change what is on screen when it throws.

The adapter update stays on both branches. For an empty list it still clears `quotesAdapter.quotes` and calls `notifyDataSetChanged`. This matters when a non-empty list came first. Without the clear, the old rows would still sit in the adapter, hidden, and would flash back if the recycler were made visible for any other reason. I rewrite the comment above that block so it no longer claims an empty list leaves the recycler visible. It now says that the clear removes stale rows. The comment above the visibility call and the class header comment also change, so they describe the empty case truthfully.

The transitions work as intended. With `["a", "b"]` first, the shimmer and progress bar are gone, the recycler is visible and has two rows, the same as today. If `[]` arrives next, the present code leaves a visible recycler with zero rows and no message. The new code hides the recycler, shows the "No quotes available right now" toast and empties the adapter. If `["c"]` follows, the else branch sets the recycler visible again and it shows one row. Hiding is therefore never permanent, because every non-empty emission re-establishes visibility.

One behaviour to accept is that LiveData replays its last value to a new observer. After a view is recreated, for example on rotation, an empty last value shows the toast again. I think that is reasonable, since the user is looking at the same empty screen again. A guard to show it only once would need state kept outside this observer, which the observer does not have today.

Nothing else in the file changes. `onActivityResult` is untouched for both the permission branch and the Uri branch. The constructor and the public `type` and `target` fields keep their names and meaning. The main activity still passes `(this, 1)`, the image picker fragment still passes `(new ImagePickCallback(this), 0)`, and the quotes fragment still passes `(this, 3)`, and each gets the same behaviour as now except for the new empty-list handling.

A test should cover three things, probably with a fragment test and a fake view model. First, `[]` as the first value leaves `quotesRecycler` at `GONE`, with the shimmer and progress bar also `GONE`, and the adapter empty. Second, a non-empty list after an empty one makes the recycler `VISIBLE` with the right item count. Third, an empty list after a non-empty one hides the recycler and leaves the adapter with no items. A null value should still raise the same null-pointer failure from the `"it"` check, with the recycler left visible.

@@ -3,7 +3,8 @@
  * type picks the action and the target holds the object it works on. As a result callback with
  * type 1, it handles MainActivity's notification-permission result by showing a toast or one of
  * two dialogs. With any other type it forwards a Uri to a Kotlin function. As an observer it loads
- * a new quotes list into LGCatFragment's adapter and swaps the loading views for the list.
+ * a new quotes list into LGCatFragment's adapter and swaps the loading views for the list. An empty
+ * quotes list keeps the list hidden and tells the user that no quotes are available instead.
  */
 package app.input;
 
@@ -42,6 +43,12 @@
      * callback runs. A mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Shown as a short toast when the observed quotes list arrives empty, so the screen does not
+     * just go blank once the loading views are hidden.
+     */
+    private static final String EMPTY_QUOTES_MESSAGE = "No quotes available right now";
 
     public DispatchListener(Object target, int type) {
         this.type = type;
@@ -121,8 +128,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The list stays hidden until the first quotes arrive.
-                binding.quotesRecycler.setVisibility(View.VISIBLE);
+                // The list stays hidden until the first non-empty quotes arrive. An empty list
+                // keeps it hidden and shows a short notice instead, so the screen does not go
+                // blank without explanation. A null list takes the visible branch and then
+                // fails the null check below, as before.
+                if (quotes != null && quotes.isEmpty()) {
+                    showEmptyQuotes(binding);
+                } else {
+                    binding.quotesRecycler.setVisibility(View.VISIBLE);
+                }
                 QuotesAdapter quotesAdapter = fragment.quotesAdapter;
                 if (quotesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("quotesAdapter");
@@ -130,12 +144,22 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(quotes, "it");
                 // Clearing and then adding replaces the adapter's contents in place, and
-                // notifyDataSetChanged rebinds every row. An empty list leaves the recycler
-                // visible but with no rows.
+                // notifyDataSetChanged rebinds every row. An empty list still clears the old
+                // rows, so they cannot reappear if the recycler is shown again later.
                 quotesAdapter.quotes.clear();
                 quotesAdapter.quotes.addAll(quotes);
                 quotesAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Hides the quotes list and tells the user that there is nothing to show. The loading views
+     * are already hidden by the caller, so the notice is the only feedback left on screen. A later
+     * non-empty list makes the recycler visible again.
+     */
+    private static void showEmptyQuotes(FragmentLgCatBinding binding) {
+        binding.quotesRecycler.setVisibility(View.GONE);
+        Toast.makeText(binding.quotesRecycler.getContext(), EMPTY_QUOTES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
